The profile field click listener gives no diagnostics, so odd stored data is invisible. A birthday that cannot be parsed is silently replaced by the default date, and the pickers can open on a date other than the stored one. The tag dialog can also open empty, or with more tags ticked than its subtitle allows. Please make each click and each of these conditions traceable in logcat, and give the failure on an unparsable default date a message that says so. Birthday values and chosen interests must never be logged. What the dialogs show and do must stay the same.

The birthday branch reads the stored value with getFieldValue("birthday"), passes it to BirthdayUtils.parseDate and falls back to 1995-01-01 through an elvis operator when the result is null. That single expression treats two different situations as one. A user who has never entered a birthday is ordinary, while a stored string that does not parse points to bad data or a format mismatch. Today both end in the same pickers, and nothing records which one happened.

I therefore want to hold the parse result in its own variable before the fallback applies. When it is null, a blank or missing currentValue gets a debug line, because that is normal for a new profile. Any other value gets a warning, because something was stored and could not be used. Using one level for both would either flood the warnings with new users or hide the real fault among debug output.

Take a stored value of "unknown", which parseDate presumably rejects. Under the present lines, the seed becomes 1995-01-01 and logcat stays empty. Under the new lines, the seed is still 1995-01-01, but a warning says that a stored birthday of 7 characters cannot be parsed. With an empty string, the only difference is a debug line saying that no birthday is stored.

The second silent case concerns the picker ranges. The year picker runs from 1900 to the current calendar year, and a NumberPicker keeps its value inside its range. A stored birthday that parses but lies outside those years probably opens on a different year without any sign of it. If the user then confirms, the date they confirm is not the one that was stored. I want a warning at the point where all three pickers exist, which is just before their change listeners are attached.

The check compares each picker's value with the matching field of seed, adding 1 to Calendar.MONTH just as the month picker does. Comparing the results is better than testing the stored year against 1900 and the current year. It needs no second copy of the bounds, and it also catches a day that moved because the month length was computed from the adjusted year. For a stored 1896-02-29, the year picker should land on 1900, and February 1900 has 28 days, so the day picker should land on 28. The warning would then name year and day. For 1995-01-01 all three comparisons match, and nothing is written.

Birthdays and interests are personal data, and logcat output often ends up in bug reports. For that reason I log the length of an unparsable birthday rather than its text, the names of the differing columns rather than their numbers, and counts of tags rather than codes or labels. This costs some detail, since a developer cannot read the bad value directly. The length still separates a truncated date from a long foreign format, which is enough to know where to look next.

In the tag branch, the finished checkBoxes list already holds everything I need. An empty list means that the dialog opens with its title and buttons but nothing to choose, so that deserves a warning. Otherwise, a debug line gives the number of tags and how many start ticked. The subtitle promises at most 6 selections, so 7 or more ticked boxes mean that the stored interests already exceed the limit before the user touches anything. Exactly 6 is allowed and must not warn. I only report the excess here, because enforcing the limit probably belongs to ProfileDialogClickListener.

One debug line at the start of onClick records kind and the picker it leads to. Since only 0 selects the birthday picker, a field wired with a wrong number still opens a dialog that looks valid, and the logged kind makes that mistake easy to spot. Writing it before the when expression covers both branches with one statement. It also keeps the lookup of kind outside the with(activity) scope, where a member of the activity could take precedence.

The requireNotNull call around the default date currently fails with the standard library's generic text. I give it a lazy message that names the default birthday. The exception type remains IllegalArgumentException, and the message is built only on failure, so the normal path is untouched. This text is the only change in an exception that a caller could observe.

Tests should pin down the boundaries between silence and warning. A blank birthday should produce no warning, while an unparsable one should produce exactly one, and that warning must not contain the stored text. A date inside the range should not report moved columns, and a year before 1900 should. For tags, the interesting cases are none, 6 and 7 ticked boxes. Plain JVM tests need android.util.Log to be mocked or shadowed, but this listener already depends on views and a dialog, so such a setup is probably required anyway.

@@ -8,6 +8,7 @@
 package app.profile
 
 import android.graphics.Color
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.CheckBox
@@ -26,13 +27,35 @@
     val layout: LinearLayout,
     val kind: Int,
 ) : View.OnClickListener {
+    private companion object {
+        const val LOG_TAG = "ProfileFieldClick"
+
+        // The limit that the tag dialog's subtitle states. It is used for diagnostics only.
+        const val ADVERTISED_TAG_LIMIT = 6
+    }
+
     override fun onClick(clicked: View) {
+        // Every kind except 0 opens the tag picker, so a field wired with a wrong kind still gets
+        // a valid looking dialog. The logged kind tells the two cases apart.
+        val pickerName = if (kind == 0) "birthday" else "interest tag"
+        Log.d(LOG_TAG, "Field clicked: kind=$kind opens the $pickerName picker")
         when (kind) {
             0 -> with(activity) {
                 val currentValue = getFieldValue("birthday")
+                val storedBirthday = BirthdayUtils.parseDate(currentValue)
+                if (storedBirthday == null) {
+                    // A birthday is personal data, so its length is logged but never its text.
+                    if (currentValue.isNullOrBlank()) {
+                        Log.d(LOG_TAG, "No birthday stored, pickers start at the default date")
+                    } else {
+                        Log.w(LOG_TAG, "Stored birthday of ${currentValue.length} characters cannot be parsed, pickers start at the default date")
+                    }
+                }
                 // A missing or unparsable birthday seeds the pickers with 1995-01-01;
                 // requireNotNull throws only if that literal itself fails to parse.
-                val seed = BirthdayUtils.parseDate(currentValue) ?: requireNotNull(BirthdayUtils.parseDate("1995-01-01"))
+                val seed = storedBirthday ?: requireNotNull(BirthdayUtils.parseDate("1995-01-01")) {
+                    "Default birthday 1995-01-01 cannot be parsed"
+                }
                 // Years run from 1900 up to the current calendar year.
                 val yearPicker = createNumberPicker(1900, Calendar.getInstance().get(Calendar.YEAR), seed.get(Calendar.YEAR), "年")
                 // Calendar.MONTH is zero-based, so adding 1 maps January to 1 on the 1 to 12
@@ -42,6 +65,17 @@
                 // year or month reach PickerChangeListener (kind 0 for year, 1 for month), which
                 // is handed the day picker with both others.
                 val dayPicker = createNumberPicker(1, BirthdayUtils.daysInMonth(yearPicker.value, monthPicker.value), seed.get(Calendar.DAY_OF_MONTH), "日")
+                // A NumberPicker keeps its value inside its range, so a seed year outside the
+                // range is not the year the user sees. Only the column names are logged, because
+                // the date itself is personal data.
+                val movedColumns = listOfNotNull(
+                    "year".takeIf { yearPicker.value != seed.get(Calendar.YEAR) },
+                    "month".takeIf { monthPicker.value != seed.get(Calendar.MONTH) + 1 },
+                    "day".takeIf { dayPicker.value != seed.get(Calendar.DAY_OF_MONTH) },
+                )
+                if (movedColumns.isNotEmpty()) {
+                    Log.w(LOG_TAG, "Birthday pickers differ from the seed date in: ${movedColumns.joinToString()}")
+                }
                 yearPicker.setOnValueChangedListener(PickerChangeListener(dayPicker, yearPicker, monthPicker, 0))
                 monthPicker.setOnValueChangedListener(PickerChangeListener(dayPicker, yearPicker, monthPicker, 1))
                 val content = LinearLayout(this).apply {
@@ -80,6 +114,18 @@
                     orientation = LinearLayout.VERTICAL
                     checkBoxes.forEach(::addView)
                 }
+                if (checkBoxes.isEmpty()) {
+                    Log.w(LOG_TAG, "InterestTags has no entries, the tag dialog opens without checkboxes")
+                } else {
+                    // Interests are personal data, so only counts are logged, not codes or labels.
+                    val preselected = checkBoxes.count { it.isChecked }
+                    Log.d(LOG_TAG, "Tag dialog offers ${checkBoxes.size} tags, $preselected preselected")
+                    // Too many boxes ticked at this point come from the stored interests, not from
+                    // anything the user did in this dialog.
+                    if (preselected > ADVERTISED_TAG_LIMIT) {
+                        Log.w(LOG_TAG, "$preselected tags are preselected, more than the limit of $ADVERTISED_TAG_LIMIT")
+                    }
+                }
                 StyledDialog(
                     this@with,
                     DialogSpec("选择兴趣标签", "最多选择 6 项，展示在个人主页", content, null, -1, null,
